Sent voice rows always show the sending spinner or failure warning, even on a screen that only displays past messages, where neither helps the reader. Let a screen choose to leave these indicators out, while screens that do not ask keep today's behaviour.

The row decides between spinner and warning icon purely from the message's send state: 1 shows mProgress and hides mImgStatus, 2 does the reverse, and anything else that gets this far hides both. Nothing on the binder can influence that choice. SJChatActivity and SJViewHistoryChatActivity each create their own binder, so a live conversation and a history view are given the same indicators. In a history view, a message stored while still in state 1 would spin with nothing on that screen likely to finish it, and a warning icon invites a resend that probably makes no sense there.

I want a boolean on the binder, true by default, that both indicator conditions also require. Since the holder is an inner class, it can read the field directly during binding, just as it already reads the click listener. Having the history screen alter the send state on its messages would be the wrong route: that misstates the data to suit a display choice. Hiding the views from outside would be undone at the next bind.

With the option on, state 1 still gives a visible spinner and a hidden icon, and state 2 a hidden spinner and a visible icon. With it off, both states fall into the last branch, which sets both views to GONE. Going through that branch matters because rows are recycled: merely skipping the block could leave an old spinner on screen. The comments there need to mention the second way of reaching it, as it no longer means only a successful send.

The value is read at bind time, so changing it later affects a row only when it is next bound; the setter's field comment should say so. Existing callers need no change. A test should bind states 1 and 2 with the option on and off, and also rebind a holder that showed the spinner after switching the option off, checking that both views end up GONE.

@@ -123,14 +123,15 @@
             setTextExpression(mTvLength, R.string.chat_voice_length, (int) chatMessage.getLength());
 
             // State 1 shows only the spinner, and state 2 shows only the warning icon. Any other
-            // state that reaches this point hides both.
-            if (chatMessage.getSendState() == 1) {//发送中，显示ProgressBar
+            // state that reaches this point hides both, and so does every state when
+            // showSendStatus is off.
+            if (showSendStatus && chatMessage.getSendState() == 1) {//发送中，显示ProgressBar
                 mImgStatus.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
-            } else if (chatMessage.getSendState() == 2) {//发送失败，显示警告！
+            } else if (showSendStatus && chatMessage.getSendState() == 2) {//发送失败，显示警告！
                 mProgress.setVisibility(View.GONE);
                 mImgStatus.setVisibility(View.VISIBLE);
-            } else {//发送成功
+            } else {//发送成功，或不显示发送状态
                 mImgStatus.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
             }
@@ -233,6 +234,16 @@
      */
     private OnViewHolderItemLongClickListener  onItemLongClickListener;
 
+    /**
+     * Whether rows show the sending spinner and the failure warning; on by default. Read while a
+     * row is bound, so a new value reaches a row only at its next bind.
+     */
+    private boolean showSendStatus = true;
+
+    public void setShowSendStatus(boolean showSendStatus) {
+        this.showSendStatus = showSendStatus;
+    }
+
     public OnViewHolderItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
